A combined message knows its children, yet it answers most questions about them with placeholders. Its color is always 0, its start and end stop index are always -1, and it claims to have no links even when the children carry some. Anything that treats the group as an ordinary message therefore loses that information.

The group should report the color when all children agree on it, the overall stop span when every child has one, and every child's links with their texts, in child order. Where the children give no clear answer, or there are none, today's values should remain.

The combined message holds a list of children, but several of its answers never look at that list. The color is a field set to 0 in the constructor and returned as it is, both stop indices are a literal -1, the link count is a literal 0, and both link accessors return null for any index. A group of three messages and a group of none are indistinguishable through these methods.

That matters because the class is itself a Message. Code that receives it through the base type has no reason to ask for the children first, and what it is told is that there is no color, no stop span and nothing to open. The information exists one level down and is simply not passed up.

The first decision is which properties to derive. Color, stop span and links have a combination that I can define without guessing at conventions: agreement, enclosing range and concatenation. Priority and sort are different. The header comment describes them as 500 and the largest int, which looks like a deliberate placement of the group, and I do not know whether a small or a large priority is the more urgent one. I leave those alone, along with the null text and ids and the volatile and global answers.

The second decision is when to compute. Updating totals as children are appended would be cheap to read, but getMessages hands out the internal list itself, and its own comment says that a caller may add or remove entries through it. Totals kept on the side would go stale the moment someone does that. Computing from the list on every call keeps the answers right whichever way the list changes, and these groups are probably small enough that the loops do not matter.

With that choice the color field has no purpose left. It is private and only ever receives 0, so I drop it together with its assignment in the constructor. The 0 survives as a named constant, because it is still the answer for an empty group and for children that disagree. The -1 gets the same treatment, since both stop methods need it.

For the color I take the first child's value and give up as soon as another child differs. Picking the first color regardless, or the most frequent one, would make the group claim something that is false for part of its content. Take two children that both return 5: the present code returns 0, and the new code returns 5. If the second child returns 7 instead, the result is 0 both before and after.

The stop span is the smallest start and the largest end. With one child covering stops 2 to 4 and another covering 7 to 9, today's answers are -1 and -1, and the new ones are 2 and 9. Stops 5 and 6 fall inside that span although no child mentions them. A single pair of indices cannot express a gap, so an enclosing range is the most faithful answer available, and whoever needs the detail still has the children.

A child without stops needs care. Ignoring it and spanning the others would suggest that the whole group concerns only those stops, while a message with -1 probably applies more widely than that. So one such child makes the whole group report -1 at both ends. I also treat a child with only one of its two indices set as having no span. Both methods share the same check, which means they cannot disagree and return a start without an end.

Links are concatenated in child order, so the group's count is the sum of the children's counts. An index into the group then has to be translated into a child and an index within that child. The address and its text both need exactly this translation, and writing it twice invites the two drifting apart, so I put it in one helper that returns the pair in a small private holder.

Suppose three children have two, zero and one links. Today the count is 0 and asking for index 2 gives null. Afterwards the count is 3. For index 2 the helper passes over the first child with 0 remaining, passes over the second because 0 is not smaller than 0, and lands on index 0 of the third. Both accessors then return what that child gives for its own index 0.

The present accessors return null for every index, including nonsensical ones, and never throw. I keep that for any index that is negative or at least as large as the count: the helper finds nothing and the accessors return null. I do not merge identical addresses, because two children may link to the same place under different texts, and dropping one would lose a text that somebody wrote.

Nesting works without special handling, since a combined message among the children answers the same questions for its own children. The one consequence worth knowing is that an empty group nested inside another counts as a child with color 0 and without stops, so it makes the outer span -1. That follows from the same rule as for any other child that has no span.

The existing users look safe. The grouping provider creates one group for warnings and one for infos, fills them through addMessage and reads the lists back with getMessages, none of which changes. The text formatter picks combined messages out by type. What still has to be checked is whether some view shows the group's own links and the children's links next to each other, because links would then appear twice where the group contributed none before.

Tests should pin down the empty group first: 0, -1, -1, no links and null for index 0. After that come agreeing and differing colors, the 2 to 9 span, a child without stops placed both first and last, and a child with only a start. For links, a child without any between two that have some is the case that catches a wrong translation, together with index -1 and an index equal to the count. A last test should remove a child through the returned list and expect every answer to follow. The comments that describe the placeholders and the effect of changing that list have to be brought in line as well.

@@ -1,9 +1,10 @@
 /*
  * Groups several messages into one message: children are appended with addMessage and kept in
- * insertion order, and the combined message reports their count and the union of their tags. Most
- * other Message properties are fixed placeholders, such as null text and ids, -1 stop indices,
- * priority 500 and the largest int sort value. Only the icon name can be changed after
- * construction. It always reports itself as volatile and never as global.
+ * insertion order, and the combined message reports their count and the union of their tags. It
+ * also reports the color its children agree on, the span of stops they cover together and all of
+ * their links in child order. Most other Message properties are fixed placeholders, such as null
+ * text and ids, priority 500 and the largest int sort value. Of these only the icon name can be
+ * changed after construction. It always reports itself as volatile and never as global.
  */
 package de.talnolor.data.generic;
 
@@ -24,15 +25,23 @@
 public class CombinedMessage extends Message {
 
     /**
-     * Backs the count, the indexed access and the tag union; the same list object is returned by
-     * getMessages.
+     * Reported when there are no children or when their colors differ.
+     */
+    private static final int NO_COLOR = 0;
+
+    /**
+     * Reported for both stop indices when the children have no common span of stops.
+     */
+    private static final int NO_STOP_INDEX = -1;
+
+    /**
+     * Backs the count, the indexed access and everything derived from the children; the same list
+     * object is returned by getMessages, so nothing derived from it is stored.
      */
     private final List<Message> messages = new ArrayList<>();
-    private int color;
     private String iconName;
 
     public CombinedMessage() {
-        color = 0;
         // Default icon until setIconName replaces it.
         iconName = "combined";
     }
@@ -60,6 +69,19 @@
 
     @Override
     public int getColor() {
+        if (messages.isEmpty()) {
+            return NO_COLOR;
+        }
+
+        // Only a color shared by all children describes the group as a whole.
+        int color = messages.get(0).getColor();
+
+        for (Message message : messages) {
+            if (message.getColor() != color) {
+                return NO_COLOR;
+            }
+        }
+
         return color;
     }
 
@@ -69,7 +91,17 @@
 
     @Override
     public int getEndStopIndex() {
-        return -1;
+        if (!hasStopSpan()) {
+            return NO_STOP_INDEX;
+        }
+
+        int end = NO_STOP_INDEX;
+
+        for (Message message : messages) {
+            end = Math.max(end, message.getEndStopIndex());
+        }
+
+        return end;
     }
 
     @Override
@@ -108,7 +140,7 @@
 
     /**
      * Returns the internal list itself, so a caller that adds or removes entries changes this
-     * message's count and tags.
+     * message's count and tags as well as its color, stop indices and links.
      */
     public List<Message> getMessages() {
         return messages;
@@ -133,7 +165,17 @@
 
     @Override
     public int getStartStopIndex() {
-        return -1;
+        if (!hasStopSpan()) {
+            return NO_STOP_INDEX;
+        }
+
+        int start = Integer.MAX_VALUE;
+
+        for (Message message : messages) {
+            start = Math.min(start, message.getStartStopIndex());
+        }
+
+        return start;
     }
 
     @NonNull
@@ -159,17 +201,25 @@
 
     @Override
     public String getUrl(int idx) {
-        return null;
+        LinkPosition link = findLink(idx);
+        return link == null ? null : link.message.getUrl(link.idx);
     }
 
     @Override
     public int getUrlCount() {
-        return 0;
+        int count = 0;
+
+        for (Message message : messages) {
+            count += message.getUrlCount();
+        }
+
+        return count;
     }
 
     @Override
     public String getUrlText(int idx) {
-        return null;
+        LinkPosition link = findLink(idx);
+        return link == null ? null : link.message.getUrlText(link.idx);
     }
 
     @Override
@@ -186,4 +236,56 @@
     public void setIconName(String iconName) {
         this.iconName = iconName;
     }
+
+    /**
+     * Translates an index into the links of all children to the child that owns the link. Returns
+     * null when the index is negative or not smaller than getUrlCount.
+     */
+    private LinkPosition findLink(int idx) {
+        if (idx < 0) {
+            return null;
+        }
+
+        int remaining = idx;
+
+        for (Message message : messages) {
+            int count = message.getUrlCount();
+
+            if (remaining < count) {
+                return new LinkPosition(message, remaining);
+            }
+
+            remaining -= count;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether there are children and each of them has both a start and an end stop. A single
+     * child without them is not limited to certain stops, so neither is the group.
+     */
+    private boolean hasStopSpan() {
+        for (Message message : messages) {
+            if (message.getStartStopIndex() < 0 || message.getEndStopIndex() < 0) {
+                return false;
+            }
+        }
+
+        return !messages.isEmpty();
+    }
+
+    /**
+     * A child together with the index of one of its own links.
+     */
+    private static final class LinkPosition {
+
+        private final Message message;
+        private final int idx;
+
+        private LinkPosition(Message message, int idx) {
+            this.message = message;
+            this.idx = idx;
+        }
+    }
 }
